A Preview's quality-link list cannot always be added to. A Preview built with the no-argument constructor hands out Kotlin's read-only empty list, and that is the path used when the database loads a row or when the parcel is rebuilt. A Preview built from a fixed-size or read-only list holds that list as given. In both cases adding a link throws. The list should always be one the Preview owns and that callers can add to, however the Preview was created or its links were set. Code that fills in links later should not depend on which path produced the instance.

The class stores `qualityLinks` exactly as it receives it. The primary constructor ends with `this.qualityLinks = qualityLinks;`, and `setQualityLinks` does the same. The getter's own comment says the consequence. The no-argument default is Kotlin's `emptyList`, which is read-only, so adding to it through the returned reference fails. The no-argument constructor goes through the mask constructor, which substitutes `CollectionsKt.emptyList()` when bit 2048 is set. That value then lands in the field unchanged.

That default is not rare. The persistence layer probably builds instances through the no-argument constructor and fills columns through setters. The table code sets id, descript, image and date that way, and it does not seem to store the links at all. Parceler's unwrap also starts from the no-argument constructor. So every Preview that comes back from the database, and every one rebuilt before a link is set, holds a list that throws `UnsupportedOperationException` on `add`.

The explicit constructor has the same weakness in another form. Whatever list the caller hands in is kept by reference. The caller in the source utility probably builds its list with a listOf-style helper or `Arrays.asList`. If so, the Preview holds a read-only or fixed-size list too. The Preview and the caller also share one list, so a later change on either side shows through on the other.

One option is to change only the mask constructor's default to a new `ArrayList`. That fixes the no-argument path but leaves lists from the explicit constructor and from `setQualityLinks` as they are. I would rather make the rule hold in one place. The field should always hold a mutable list this Preview owns. So the primary constructor and the setter both copy the incoming list into a new `ArrayList` through a small private static helper. Because the no-argument and mask paths end in the primary constructor, the `emptyList` default is copied as well. The mask line and its `CollectionsKt` import can then stay exactly as they are. The only new import is `java.util.ArrayList`.

Null needs care. Today a caller may pass null for the list, or call `setQualityLinks(null)`, and the field simply becomes null. Copying with `new ArrayList<QualityLink>(null)` would throw, which is behaviour no caller asked for. The helper therefore passes null through unchanged and copies only non-null lists. The getter still returns the stored list itself rather than a fresh copy on each call. Callers that add to `getQualityLinks()` expect the additions to stick, and that is the point of the fix.

One difference is visible to callers, and it is intended. `getQualityLinks()` no longer returns the very instance that was passed to the constructor or setter, only an equal list with the same elements in the same order. The fragment reads `preview.qualityLinks` and passes it along, which works the same with a copy. `toEpisode` still passes the stored list to Episode by reference, so Episode and Preview keep sharing that one list. I am not changing that here. The getter's comment has to be rewritten, because its claim about the read-only default is no longer true. The header comment ("an empty list rather than nulls") and the no-argument constructor's comment ("qualityLinks an empty list") stay accurate.

Two examples show the effect. First, `new Preview()` followed by `getQualityLinks().add(link)` throws `UnsupportedOperationException` today. With the copy, the add succeeds and the list has size 1. Second, take a Preview built with `Arrays.asList(a, b)` and then `getQualityLinks().add(c)`. Today that throws, because the list is fixed-size. With the copy, the stored list becomes [a, b, c] and the caller's original list stays [a, b].

A test should cover each of these paths. It should add to the list of a no-argument instance and of an instance built from `Arrays.asList`, and check the resulting sizes. It should show that changing the caller's original list afterwards does not change `getQualityLinks()`. It should check that `setQualityLinks(null)` and a null constructor argument still leave the getter returning null. A Parceler round trip should yield a list that accepts `add`.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -56,7 +57,7 @@
         this.drawerIndex = drawerIndex;
         this.date = date;
         this.showPricing = showPricing;
-        this.qualityLinks = qualityLinks;
+        this.qualityLinks = toMutableList(qualityLinks);
     }
 
     /**
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Returns the stored list itself. The no-argument default is Kotlin's emptyList, which is
-     * read-only, so adding to it through this reference fails.
+     * Returns the stored list itself. The stored list is always a mutable copy owned by this
+     * preview (or null when null was passed in), so adding to it through this reference works,
+     * including on an instance built by the no-argument constructor.
      */
     public final List<QualityLink> getQualityLinks() {
         return qualityLinks;
@@ -157,7 +159,15 @@
     }
 
     public final void setQualityLinks(List<QualityLink> qualityLinks) {
-        this.qualityLinks = qualityLinks;
+        this.qualityLinks = toMutableList(qualityLinks);
+    }
+
+    /**
+     * Copies the given links into a new mutable list so the stored list never is a read-only or
+     * fixed-size list and is never shared with the caller. Null stays null.
+     */
+    private static List<QualityLink> toMutableList(List<QualityLink> links) {
+        return links == null ? null : new ArrayList<QualityLink>(links);
     }
 
     public final void setShowPricing(boolean show) {
